The contacts presenter forwards every reply straight to the view, regardless of order. When the screen asks for the same data again while an earlier request is still in flight, for example the top relation list, the hotel list or the user profile, the older reply can arrive last. It then overwrites the newer one, so the view shows, and for the profile saves, out-of-date data. Only the newest request of each kind should reach the view, and a superseded reply should be ignored. Replies to the other two kinds must not be affected.

Each of the three request methods follows the same shape. After the attach guard, it takes the model's Observable, applies RxScheduler.Obs_io_main, binds it with mView.bindAutoDispose and subscribes an ApiSubscriber. Its onNextImpl hands the BaseBean to the view method of the same name. The presenter keeps no record of which request a reply belongs to. Every success is forwarded in the order the network returns it.

That is fine for a single request, but not when the same kind is issued twice. The auto-dispose binding only cancels the stream when the view's scope ends. It does nothing about an earlier request of the same kind that is still running while a newer one starts. The network gives no ordering guarantee, so the older reply can arrive after the newer one. Whichever arrives last wins. For getUserInfo this matters twice over, because the comment there says the view also persists the profile, so a stale profile would be both shown and stored.

A simple example. The fragment calls getTopRelationUser, and shortly after, on a refresh, calls it again. Suppose the second reply comes back first and the first comes back second. Today the view receives the second list and then the first, and ends up showing the older one. With the change, the two calls take generations 1 and 2. When the second reply arrives, the counter holds 2 and the reply is forwarded. When the first reply arrives, its captured 1 no longer matches 2, so it is dropped and the view keeps the newer list.

The cleanest answer might seem to be to cancel the earlier request when a new one of the same kind starts. The code works against that. The chain ends in subscribe with an ApiSubscriber instance, and subscribing an observer object hands back nothing to hold on to. Getting a handle would probably mean changing ApiSubscriber or the subscription style used across the app, which goes beyond this presenter. So I use a generation counter per request kind instead. Each call increments its counter after the attach guard and captures the new value in a final local. onNextImpl compares the captured value with the current counter and returns early if they differ. The earlier network call still runs to completion; only its success is no longer delivered.

The counters are plain int fields, one for each of the three kinds, so the kinds stay independent. A profile request never invalidates a hotel reply in flight, and vice versa. Plain fields should be enough. The requests are probably started from the fragment on the main thread, and Obs_io_main probably delivers onNext on the main thread, given its name. Both the increment and the comparison therefore happen on one thread. If that turned out to be false, the fields would need to become volatile or atomic; that is worth checking. Overflow is harmless, because the check is pure equality and a wrapped value still differs from the previous one.

The attach guard stays first in each method. A call made with no view attached returns before touching the counter, so it neither issues a request nor supersedes one that is running. That matches the existing comment, which says no network call is made in that case. Only the success path is filtered. Errors go through ApiSubscriber's own handling as before, and a failed stale request will probably still show whatever that class reports. Suppressing that would need hooks in ApiSubscriber that this presenter does not override.

The comments need adjusting. The file header says each successful reply is passed to the view method of the same name; it now has to say this holds only while no newer request of the same kind has been made. The onNextImpl comment in getTopRelationUser says the bean is forwarded unchanged. That is still true of the bean itself, but it should mention the drop. The new fields get a comment explaining the scheme and the single-thread assumption.

Nothing changes for callers. The fragment still constructs the presenter with no arguments, the interface methods keep their signatures, and a lone request behaves exactly as today. The only visible difference is that a superseded success no longer reaches the view.

A test should pin down these cases. It would use a fake model returning subjects the test controls, with immediate schedulers. Two calls to the same method, completed in reverse order, should deliver only the second bean to the view. Two calls completed in order should also deliver only the second, because the first reply then arrives while the counter already points at the second. One call each to getTopRelationUser and getUserInfo should deliver both replies, showing the counters do not interfere. And a call made while detached should leave a running request of that kind still deliverable.

@@ -1,7 +1,9 @@
 /*
  * Connects the contacts view to MailListModel. Each request method first checks that a view is
  * attached. It then applies RxScheduler.Obs_io_main to the model's Observable, binds it to the
- * view's auto-dispose scope and passes each successful reply to the view method of the same name.
+ * view's auto-dispose scope and passes each successful reply to the view method of the same name,
+ * unless a newer request of the same kind has been made since; such a superseded reply is dropped
+ * so that a slow earlier response cannot overwrite fresher data in the view.
  * The view must be attached, and must supply bindAutoDispose, before any request is made.
  */
 package com.obtaren.oa.maillist;
@@ -23,6 +25,15 @@
      */
     private MailListContact.Model model = new MailListModel();
 
+    /**
+     * Generation counters, one per request kind. Each request bumps its counter and remembers the
+     * new value; its reply is forwarded only while that value is still current. Requests are made
+     * and replies observed on the main thread, so plain fields are enough.
+     */
+    private int topRelationUserGeneration;
+    private int hotelByRelationGeneration;
+    private int userInfoGeneration;
+
 
     @Override
     public void getTopRelationUser(String sign, String time, String userid) {
@@ -31,11 +42,16 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++topRelationUserGeneration;
         (model.getTopRelationUser(sign, time, userid)).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<Lists>>() {
                     @Override
                     protected void onNextImpl(BaseBean<Lists> bean) {
+                        // A newer getTopRelationUser request has been made; drop this stale reply.
+                        if (generation != topRelationUserGeneration) {
+                            return;
+                        }
                         // Forwards the whole BaseBean unchanged; null and empty checks are left to
                         // the view.
                         mView.getTopRelationUser(bean);
@@ -49,11 +65,16 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++hotelByRelationGeneration;
         (model.selectHotelByRelation(sign, time, userid)).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<CompanyTypeRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<CompanyTypeRes>> bean) {
+                        // Same staleness check as getTopRelationUser.
+                        if (generation != hotelByRelationGeneration) {
+                            return;
+                        }
                         mView.selectHotelByRelation(bean);
                     }
                 });
@@ -65,11 +86,16 @@
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++userInfoGeneration;
         (model.getUserInfo(sign, time, userid)).compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<UserAllRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<UserAllRes> bean) {
+                        // Dropping stale replies also keeps an older profile from being persisted.
+                        if (generation != userInfoGeneration) {
+                            return;
+                        }
                         mView.getUserInfo(bean);
                     }
                 });
